The communication banner slides away when its banner time runs out, even while the player has a finger on it to read it. Holding does not help: lifting the finger after a long press counts as a tap and follows the redirect. Holding a finger on the banner body should keep the banner on screen, and releasing it should let the unused part of the banner time run on. Releasing after a long press should no longer count as a tap. Short taps should still follow the redirect, and an untouched banner should leave exactly when it does today.

The timed exit is a single `handler.postDelayed` call whose delay is `bannerTime * 1000`, and its lambda calls `animateBannerOut`. Once posted, nothing ties it to what the player is doing. A player who presses the banner body to read a longer text still loses the banner when the delay ends.

Holding also has a second effect. `rlBannerContainer` has a click listener that calls `performRedirectClick`, and these lines give it no long-click listener. By Android's default, a press that no long-click handler consumes still ends in a click when the finger lifts. A pause alone would therefore be of little use, because the player would finish reading, release, and be sent through the redirect. The feature needs both parts: the countdown has to stop while the finger is down, and a long press has to be consumed.

Stopping the countdown means keeping the unused time, because `Handler` can only remove a post and post it again. I put that into a small private class, `ExitCountdown`, which holds the remaining milliseconds, the time of the last `resume()` and one `Runnable`. `pause()` removes that `Runnable` and subtracts the elapsed time, and `resume()` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. Restarting the full `bannerTime` on release would be simpler, but every touch would then give the banner a whole new period, and I want a touch to add only its own length.

Take a `bannerTime` of 5, with a finger put down 4000 ms after setup and lifted at 7000 ms. Under the present lines the exit runs at 5000 ms, under the player's finger, because the post has a fixed delay of 5000. Under the new lines the touch leaves 1000 ms remaining, nothing is pending during the hold, and the exit runs at 8000 ms. If nobody touches the banner, `resume()` is called once during setup with 5000, so the exit still runs at 5000 ms.

I pause on `ACTION_DOWN` rather than inside the long-click callback. Otherwise the countdown could still expire in the short interval before Android recognises a long press. The touch listener returns false, so the view goes on to handle the event itself, and both click and long-click detection keep working. The long-click listener only returns true, which stops the release from becoming a click. `ACTION_CANCEL` resumes just like `ACTION_UP`, so a gesture taken over by a parent view cannot leave the banner on screen for good.

A short tap now pauses and resumes before its click is delivered. The resumed post goes to the same `handler` that the redirect listener passes to `onBannerClicked`, and the existing comment says that a redirect tap removes this post. That stays true, because the countdown uses no handler of its own. `pause()` removes only its own `Runnable`, so any other work queued on that handler is left alone.

The remaining case is a touch after the countdown has expired, while the banner is already sliding out. Without a guard, the release would post the exit again and start a second slide. The `Runnable` therefore sets `isExpired` before it calls the callback, and `resume()` returns early from then on. The close button still leaves the exit pending, as the existing comment describes. I leave that alone, since it is a separate matter from holding. Holding the redirect container or the close button is also outside this change: both have click listeners of their own, so they probably consume the touch before the banner body receives it.

`ResultDialogFragment` calls `setUpDialog` with its present arguments, and the signature does not change. A test should drive the looper's clock and pin down four things: an untouched banner leaves at its `bannerTime`, the hold from 4000 to 7000 ms moves the exit to 8000 ms, releasing a long press does not reach the redirect listener, and a short tap still does. A further case should touch and release during the slide and check that no second exit is posted.

@@ -6,7 +6,8 @@
  * timed exit on a Handler for the calling thread, and attaches the result to the two supplied
  * layouts. The click lambdas capture that Handler, the binding and the status, and pass them to
  * the companion's handlers. A redirect tap clears every pending post on the handler before it
- * opens the communication centre and sends an analytics event.
+ * opens the communication centre and sends an analytics event. Holding the banner body pauses the
+ * timed exit until the finger is lifted.
  */
 package com.pelnetec.game.dialog
 
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -129,11 +132,13 @@
         }
 
         // Slide the banner out once the banner time has passed
-        handler.postDelayed({
+        val exitDelayMillis = (communicationCenterModel.bannerTime * 1000).toLong() // Convert seconds to milliseconds
+        val exitCountdown = ExitCountdown(handler, exitDelayMillis) {
             // bannerTime is taken as seconds, so 5 becomes a 5000 ms delay. A redirect tap removes
             // this post, while the close button leaves it pending.
             animateBannerOut(binding, destView, parentView, dialogView)
-        }, (communicationCenterModel.bannerTime * 1000).toLong()) // Convert seconds to milliseconds
+        }
+        exitCountdown.resume()
 
         binding.rlRedirectContainer.setOnClickListener {
             onBannerClicked(this, communicationCenterModel, handler, table, context, location, parentView, dialogView, binding, status, it)
@@ -144,6 +149,19 @@
         binding.rlBannerContainer.setOnClickListener {
             performRedirectClick(binding, it)
         }
+
+        // A finger resting on the banner body holds the timed exit. Returning false leaves the
+        // event to the view, so taps are still detected.
+        binding.rlBannerContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> exitCountdown.pause()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> exitCountdown.resume()
+            }
+            false
+        }
+
+        // Consumes the long press, so that releasing a held banner does not count as a tap.
+        binding.rlBannerContainer.setOnLongClickListener { true }
 
         binding.ivGamepassClose.setOnClickListener {
             onCloseClicked(binding, destView, parentView, dialogView, it)
@@ -232,6 +250,41 @@
         // paths remove only dialogView from parentView.
         dialogView.addView(binding.root)
         parentView.addView(dialogView)
+    }
+
+    /**
+     * Runs [onExpired] on [handler] once [remainingMillis] have passed, not counting the time
+     * spent paused. It starts paused and expires at most once.
+     */
+    private class ExitCountdown(
+        private val handler: Handler,
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isExpired = false
+
+        private val exitPost = Runnable {
+            isRunning = false
+            isExpired = true
+            onExpired()
+        }
+
+        fun resume() {
+            if (isRunning || isExpired) return
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(exitPost, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(exitPost)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     companion object {
